The properties function cannot insert a Sz or an Effect child. Both have only a getter, so code that builds run properties needs a separate path for those two elements.

A mistyped kind is also never reported. Any value past 29, or any negative value, quietly inserts a NoProof element into the document. The wanted function covers both missing inserters, fails as soon as it is built with an unsupported kind, and can tell a caller whether applying it reads an element or adds one. Kinds 0 to 29 must behave exactly as they do now.

Today the function binds a CTParaRPrImpl and a kind. It switches on that kind to call one indexed getter or one insertNew method, passing the Integer argument as the index. Cases 0 through 28 are listed explicitly. Everything else lands in the default branch, which calls insertNewNoProof.

The comment on that branch already admits the weakness. An out-of-range kind, negatives included, inserts a NoProof child instead of failing. Nothing in the constructor checks the kind, so a caller that passes 30, 45 or -1 gets a function that looks valid. Each time that function is applied, it mutates the document.

The header comment names the second gap. Sz appears only as a getter at case 0, and the comment on case 27 says the Effect getter has no matching insert in this switch. Every other property has its get/insert pair, so these two are the odd ones out. A caller that wants to add a Sz or an Effect child has to go around this class.

I want to close both gaps together, because they meet in the same place: the tail of the switch. Case 29 stays as the NoProof insert, but it becomes an explicit case. Two new kinds follow it. Kind 30 calls insertNewSz and kind 31 calls insertNewEffect, both on the same element and with the same unboxed index as every other case. I put them at the end rather than next to their getters, because renumbering would shift existing kinds. Any caller passing, say, 2 for the Dstrike insert must keep getting exactly that. The ICs pair, split between 5 and 14, already sets the precedent that a partner can sit far from its getter. The comments at case 0 and case 27 will point to 30 and 31, the same way the ICs comments point at each other.

With the range now fixed at 0 to 31, I add a public KIND_COUNT constant set to 32. The constructor throws IllegalArgumentException when the kind is below zero or at least KIND_COUNT. I chose construction time over apply time on purpose. The kind is a public final field that never changes, so a bad value is wrong from the start. Reporting it where the function is made points at the code that made the mistake, not at whatever later applies the function.

The default branch then cannot be reached through the constructor. I still keep it, and it throws IllegalStateException with the kind in the message rather than falling back to any insert. A silent insert is exactly the behaviour I am removing, so the fallback should fail loudly if it is ever hit.

Callers that hand this object around as a plain Function have no way to know whether applying it is a read or a write. A getter is harmless to call twice, but an inserter adds a child each time. So I add an isInsert method that switches on the same kind. It returns true for the sixteen insert kinds: 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 29, 30 and 31. It returns false for the rest. It lives next to the constructor and reads only the kind, so it costs nothing and cannot touch the element. Listing the insert kinds explicitly mirrors the apply switch. Anyone who adds a kind later sees both switches and updates them together.

Two examples show the difference. Take a function built with kind 31 and applied to Integer 0. Under the present lines, 31 misses every case and falls to default, so it inserts a NoProof child at index 0. Under the new lines it calls insertNewEffect(0) and returns the new Effect element, and isInsert reports true. Take a function built with kind 40. Today construction succeeds, and each apply of Integer 2 inserts a NoProof child at index 2. After the change the constructor throws IllegalArgumentException with the message "Unsupported kind: 40", and no element is ever touched. Kind 29 still calls insertNewNoProof exactly as before, only now through its own case label.

The caller-visible differences are three. Kinds 30 and 31 change meaning from "insert NoProof" to the Sz and Effect inserts. Every other kind outside 0 to 31 now fails at construction instead of inserting NoProof. There is a new constant and a new query method. A null argument still throws NullPointerException on unboxing, since every case still casts and unboxes the same way, so the comment at case 0 stays true. The header comment has to be rewritten: it now counts thirty-two calls, drops the claim that Sz and Effect have only getters, and notes that unsupported kinds are rejected. The default-branch comment about out-of-range kinds inserting NoProof becomes false, so it is replaced.

A test should pin down that kinds 0 through 29 return exactly what they did, with at least the boundary cases 0, 28 and 29. It should check that 30 and 31 produce new Sz and Effect children at the given index. It should check that -1 and 32 are rejected with IllegalArgumentException at construction, and that isInsert agrees with the apply switch for every kind from 0 to 31. That last check is the one most likely to drift, so looping over the full range is worth it.

@@ -1,8 +1,9 @@
 /*
- * Binds one CTParaRPrImpl and turns thirty of its indexed getters and inserters into a single
+ * Binds one CTParaRPrImpl and turns thirty-two of its indexed getters and inserters into a single
  * Integer-to-element Function chosen by kind. Most properties appear as a get...Array case
- * followed by the matching insertNew... case. Sz and Effect have only a getter here, and ICs is
- * split between cases 5 and 14.
+ * followed by the matching insertNew... case. ICs is split between cases 5 and 14, and the
+ * inserters for Sz and Effect sit at the end as cases 30 and 31. Kinds outside 0 to 31 are
+ * rejected when the function is built.
  */
 package unnamed;
 
@@ -12,14 +13,49 @@
 
 public final class ParaRunPropertiesFunction implements Function {
     /**
+     * Number of supported kinds; valid kinds run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 32;
+
+    /**
      * Fixed per instance, so every apply on the same object makes the same call.
      */
     public final int kind;
     public final CTParaRPrImpl element;
 
     public ParaRunPropertiesFunction(CTParaRPrImpl cTParaRPrImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.element = cTParaRPrImpl;
+    }
+
+    /**
+     * Whether apply adds a new child element to the bound properties rather than reading one.
+     */
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -27,6 +63,7 @@
         switch (this.kind) {
             // The Integer argument is unboxed to an index, so a null input throws
             // NullPointerException.
+            // This is the Sz getter; its insert partner is case 30.
             case 0:
                 return this.element.getSzArray((Integer) obj);
             case 1:
@@ -83,15 +120,22 @@
                 return this.element.getCsArray((Integer) obj);
             case 26:
                 return this.element.insertNewCs((Integer) obj);
-            // This getter has no matching insert in this switch.
+            // This is the Effect getter; its insert partner is case 31.
             case 27:
                 return this.element.getEffectArray((Integer) obj);
             case 28:
                 return this.element.getNoProofArray((Integer) obj);
-            // Reached by 29 and by any unlisted kind, including negatives. An out-of-range kind
-            // therefore inserts a NoProof child instead of failing.
+            case 29:
+                return this.element.insertNewNoProof((Integer) obj);
+            // This is the Sz insert, paired with the getter in case 0.
+            case 30:
+                return this.element.insertNewSz((Integer) obj);
+            // This is the Effect insert, paired with the getter in case 27.
+            case 31:
+                return this.element.insertNewEffect((Integer) obj);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return this.element.insertNewNoProof((Integer) obj);
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
